The measurements tab can crash when saving. The seven getters accept only an empty field or text that parses as a plain Java double. The key listener restricts which characters can be typed, but not how they are arranged. So a lone ".", "1.2.3", a field holding only spaces, or a value typed with a comma as the decimal separator ("72,5") makes parseDouble throw while the account activity is gathering values.

Reading the fields should never throw. A comma should work as a decimal point, and text that is not a number should count as not recorded, just like a blank field.

Each of the seven getters, from getWeight down to getLeg, follows the same pattern. It takes the field's text, swaps an empty string for "0", and hands the result to Double.parseDouble. The only input it guards against is the truly empty string. Anything else goes straight to parseDouble, which throws NumberFormatException for any string it cannot read as a Java floating-point literal. None of the getters catches that exception. The account activity reads all seven values one after another into final doubles (weight, height, chest, arm, waist, hip, leg) before it builds the update. A single malformed field therefore aborts the whole save with an uncaught exception.

The comment in onCreateView suggests the input is constrained, and that is where the false sense of safety comes from. A DigitsKeyListener built from digits_measures_keyboard does limit typing to a fixed set of characters. But it accepts any sequence of those characters. If the set includes a decimal separator, as it must for values like 72.5 to be typed at all, nothing stops the user from typing only the separator, typing it twice, or leaving it dangling in odd places. The LengthFilter caps the length and nothing more.

Some concrete inputs under the present lines show the problem. A weight field holding "." is not empty, so getWeight calls parseDouble(".") and throws. A field holding "1.2.3" throws the same way. A field holding a single space is not empty either. parseDouble trims whitespace itself, ends up with an empty string, and throws. Meanwhile "72." and ".5" happen to parse as 72.0 and 0.5, so the failure shows up only on some inputs.

The comma case matters most in practice. The app is probably used in locales where the decimal separator is a comma. If digits_measures_keyboard allows a comma, which still has to be checked but is likely for such an audience, then "72,5" is perfectly reasonable input and crashes today. The formatted getters on Measure that paint() uses may also produce a comma under such a locale. I can only infer that, but if they do, a value the app itself wrote into a field would crash on the way back out. Accepting the comma on the reading side covers both possibilities without touching the Measure model or paint().

The fix belongs in one place rather than seven. The seven getters are copies of each other with only the field and the local variable name changed. Adding a try/catch and a comma replacement to each copy would multiply the duplication and invite the copies to drift apart. I am moving the parsing into one private helper that takes an IconEditText and returns a double. Each public getter then becomes a single call that passes its own field. The public names and signatures stay exactly as they are, so the account activity's calls compile and behave as before for every finite input that works today.

The helper first takes the field's text, trims it, and replaces every comma with a dot. If what remains is empty, it returns 0. That keeps the present behaviour for a blank field and extends it to a whitespace-only field, which is really a blank field too. Otherwise it calls Double.parseDouble inside a try block. A NumberFormatException leads to 0 instead of escaping to the caller.

I weighed what a malformed field should yield. One choice is to throw a checked or custom exception so the activity can show an error. But no caller handles such an exception, and making one would mean changing the activity, which is outside this file. Another choice is to fall back to the value held in measure. That would be surprising: the user cleared or mangled the field deliberately, and the getters read the screen, not the model. Returning 0 fits the rule the file already uses in both directions. paint() treats zero as "not recorded" and leaves the field blank, and a blank field already reads back as 0. Treating unreadable text the same way keeps that rule consistent. The cost is that a garbled entry saves as not recorded instead of being rejected. That is clearly better than crashing, and stricter validation can later be layered on top of the same helper.

I also let the helper return 0 for NaN or infinite results. With a digits-only key listener those need letters and probably cannot be typed. But parseDouble does accept strings such as "NaN" and "Infinity", and the check costs one line. A non-finite body measurement is never meaningful, and this keeps the helper's contract simple: it always returns a finite number.

Some edge cases need thought. A string with both separators, such as "1,234.5", becomes "1.234.5" after the comma replacement, fails to parse, and yields 0. For body measurements held to max_measure_chars characters, thousands separators are not a realistic input, so I accept that. A value like "72,50" becomes 72.5. A value like ",5" becomes ".5" and reads as 0.5. A leading or trailing space around a valid number, such as " 80 ", now reads as 80.0. Before, it also parsed, because parseDouble trims, so nothing changes there. Any input that parses today to a finite double without commas gives the identical double afterwards. Trimming and comma replacement leave such strings unchanged, apart from whitespace that parseDouble would have stripped anyway.

Here are two examples side by side. With the waist field holding ".", the present getWaist throws NumberFormatException and the save aborts. After the change, getWaist returns 0.0 and the save goes ahead with waist recorded as absent. With the weight field holding "72,5", the present getWeight throws. After the change it returns 72.5. With "72.5", both versions return 72.5.

Some comments have to change with the code. The class header says only that a blank field reads as 0. It should also say that text which does not form a number reads as 0, and that a comma is accepted as the decimal separator. The comment in onCreateView describes the key listener and length filter correctly, but it reads as if those make the text safe to parse. I am adding a sentence saying they restrict characters and not their arrangement. The javadoc that sits above getWeight describes the empty-to-"0" step. It moves to the helper in its new form, and the getters get a short shared javadoc with the new examples. The paint() javadoc stays true as written: a zero still leaves the field blank, and getWaist still reads that blank back as 0.0.

The helper needs only what the file already uses: IconEditText's getText() as the getters call it now, String methods, and Double from the standard library. No new import is needed. It goes at the end of the class after onSave, so the public accessors stay grouped together.

A test should pin down the helper's contract through the public getters. A blank field and a whitespace-only field give 0.0. "." and "1.2.3" give 0.0 without throwing. "72,5" and "72.5" both give 72.5. ",5" gives 0.5. A value written by paint() from a non-zero measurement reads back as that measurement. Ideally the test also includes a round trip through the activity's save path, showing that one malformed field no longer stops the other six from being collected.

@@ -2,8 +2,9 @@
  * Shows a user's body measurements as seven numeric text fields on the account screen and reads
  * them back as numbers. newInstance puts the Measure in the argument bundle, and onCreate takes it
  * out again. onCreateView then binds the views, limits what each field accepts and fills the
- * fields through paint(). The double getters read the current text back, and a blank field reads
- * as 0, matching paint(), which leaves a field blank when its value is zero. onSave passes control
+ * fields through paint(). The double getters read the current text back. A blank field reads as
+ * 0, matching paint(), which leaves a field blank when its value is zero, and so does text that
+ * does not form a number; a comma is read as the decimal separator. onSave passes control
  * to the account activity's updateAccount.
  */
 package co.symemex.bienestapp.fragments;
@@ -84,7 +85,8 @@
         // All seven fields get the same two settings. A DigitsKeyListener limits typing to the
         // characters in digits_measures_keyboard, and a LengthFilter caps the text at
         // max_measure_chars. setFilters replaces the field's whole filter array rather than adding
-        // to it.
+        // to it. The key listener restricts which characters can be typed, not how they are
+        // arranged, so text such as "." or "1.2.3" can still reach the getters, which cope with it.
         iconEditWeight.getEditText().setKeyListener(DigitsKeyListener.getInstance(getString(R.string.digits_measures_keyboard)));
         iconEditWeight.getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_measure_chars))
@@ -151,59 +153,31 @@
     }
 
     /**
-     * Parses the field text as a double. An empty field is first turned into "0", so blank input
-     * yields 0.0 instead of making parseDouble throw, while "72.5" yields 72.5. The six getters
-     * below follow the same pattern for their own fields.
+     * Each getter reads its own field through parseMeasure. Blank input, or text that does not
+     * form a number such as "." or "1.2.3", yields 0.0 instead of throwing; "72.5" yields 72.5 and
+     * so does "72,5", because a comma is read as the decimal separator.
      */
     public double getWeight() {
-        String strWeight = iconEditWeight.getText().toString();
-        if (strWeight.isEmpty()) {
-            strWeight = "0";
-        }
-        return Double.parseDouble(strWeight);
+        return parseMeasure(iconEditWeight);
     }
 
     public double getHeight() {
-        String strHeight = iconEditHeight.getText().toString();
-        if (strHeight.isEmpty()) {
-            strHeight = "0";
-        }
-        return Double.parseDouble(strHeight);
+        return parseMeasure(iconEditHeight);
     }
     public double getChest() {
-        String strChest = iconEditChest.getText().toString();
-        if (strChest.isEmpty()) {
-            strChest = "0";
-        }
-        return Double.parseDouble(strChest);
+        return parseMeasure(iconEditChest);
     }
     public double getArm() {
-        String strArm = iconEditArm.getText().toString();
-        if (strArm.isEmpty()) {
-            strArm = "0";
-        }
-        return Double.parseDouble(strArm);
+        return parseMeasure(iconEditArm);
     }
     public double getWaist() {
-        String strWaist = iconEditWaist.getText().toString();
-        if (strWaist.isEmpty()) {
-            strWaist = "0";
-        }
-        return Double.parseDouble(strWaist);
+        return parseMeasure(iconEditWaist);
     }
     public double getHip() {
-        String strHip = iconEditHip.getText().toString();
-        if (strHip.isEmpty()) {
-            strHip = "0";
-        }
-        return Double.parseDouble(strHip);
+        return parseMeasure(iconEditHip);
     }
     public double getLeg() {
-        String strLeg = iconEditLeg.getText().toString();
-        if (strLeg.isEmpty()) {
-            strLeg = "0";
-        }
-        return Double.parseDouble(strLeg);
+        return parseMeasure(iconEditLeg);
     }
 
     /**
@@ -214,4 +188,27 @@
     public void onSave() {
         getAccountActivity().updateAccount();
     }
+
+    /**
+     * Parses a measurement field as a double. The text is trimmed and any comma becomes a dot, so
+     * "72,5" yields 72.5. A blank field, text that parseDouble cannot read (for example "." or
+     * "1.2.3"), or a non-finite result all yield 0, the same "not recorded" value paint() leaves
+     * blank, so reading the fields never throws.
+     */
+    private double parseMeasure(IconEditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
